Fan speed can only be changed in one direction. The one fan action moves up a level and jumps from 7 back to 1, so going from 4 to 3 means cycling through the high speeds first. That is loud, and it makes a minus/plus pair of fan buttons impossible. Please offer two more fan actions: tag 13 for one level down and tag 14 for one level up. Both should stop at the ends of the 1 to 7 range and send nothing there. Existing tags keep their behaviour; 13 and 14 no longer toggle power.

The fan has one action today, tag 10. It reads `state.fan` into `fanLevel` and sends `1 + fanLevel` when the level is below 7, otherwise 1. That is a sensible cycle for a single button, but it only ever moves upward, and the only way to a lower speed is through the top of the range and round again.

With concrete values: at level 4, a user who wants 3 has to trigger tag 10 six times, sending 5, 6, 7, 1, 2 and 3. In a car cabin that is a noticeable blast of air just to turn the fan down a notch. At level 7 the same action sends 1, which is fine for a cycling button but wrong for a plus button, where one press too many should not drop the fan to its lowest speed.

So a minus/plus pair needs two new behaviours, not one. Adding only a downward step and reusing tag 10 as the plus side would leave the pair lopsided: minus would stop at the bottom while plus wraps at the top. I add tag 13 for down and tag 14 for up, and both stop at the ends. Tag 10 stays as the cycling action, because the weather card already builds an invoker with that tag and should keep getting exactly what it gets now.

The alternative would be to make tag 10 itself stop at 7, or to give it a direction argument. Stopping at 7 would strand a single-button control at full speed with no way back down. A direction argument would widen the constructor for every caller although only the fan cares about it. The class already selects behaviour by tag, so two more tags fit how it is used and leave the three-argument constructor alone.

At the ends I send nothing instead of repeating the current level. The two steps share a small helper, `stepFan`, which computes `state.fan + delta` and returns early if the result falls below 1 or above 7. At level 1, tag 13 computes 0 and sends nothing; at level 7, tag 14 computes 8 and sends nothing. A repeated command would carry no new information, and silence is the simplest meaning of a button that has reached its limit. `invoke` still returns `Unit.INSTANCE` in that case, so the caller sees a normal return.

Values outside the range deserve a thought, since the comment at tag 10 already covers them. At level 0, tag 14 sends 1, the same result the cycling action gives, while tag 13 computes -1 and sends nothing. That is better than clamping, which would answer a request for less air by raising the fan to 1. A level of 8 stepped down gives 7 and is sent. Anything further out sends nothing in either direction until the level is back near the range; I accept that, because such levels probably never occur, and tag 10 still brings any value of 7 or more back to 1.

The limits 1 and 7 now matter to both the cycle and the steps, so I name them once as `MIN_FAN_LEVEL` and `MAX_FAN_LEVEL` and let tag 10 use them as well. Its arithmetic does not change: 3 still gives 4, 7 still gives 1, and a negative level still gives one more than itself. Two copies of the 7 could otherwise drift apart, leaving the plus button and the cycle disagreeing about the top speed.

One compatibility point needs stating plainly. At present 13 and 14 have no case of their own, so they reach the default branch and send the inverse of `state.power`. At fan level 3 with the power on, tag 13 currently sends `PowerSetting(false)`; afterwards it sends `Fan(2)`, and tag 14 sends `Fan(4)`. The dashboard and the weather card pass only tags from 0 to 10, so neither is affected. Any other tag without a case still toggles power, and the comment at tag 6 has to move its bound from 12 to 14 to remain true.

The header comment also needs care. It speaks of the next fan level and says that the result is passed to `sendCommand`, which would no longer hold for a step past the limit. I reword both parts and document the fan tags on the `tag` field, since that number is all a caller has to choose between cycling and stepping. As with the other actions, the level is read from `state` when the action runs, so an invoker that is kept around works from the value current at that moment.

A test should use a recording hub and pin down the middle and both ends: level 3 with tag 13 gives 2 and with tag 14 gives 4, level 1 with tag 13 and level 7 with tag 14 record no command, and level 0 separates the two directions. It should also hold tag 10 to its wrap from 7 to 1 and check that tag 15 still sends the inverted power setting, so that the new cases take over only the two numbers they are meant to.

@@ -1,7 +1,8 @@
 /*
  * Turns a tag into one climate command sent through the DataHub. Each invoke reads the current
- * Climate fields and builds one of three things: a TempSetting, an inverted boolean setting or the
- * next fan level. It then passes the result to sendCommand. Several tags repeat the same action,
+ * Climate fields and builds one of three things: a TempSetting, an inverted boolean setting or a
+ * new fan level. It then passes the result to sendCommand, except that a fan step (tags 13 and 14)
+ * that would leave the fan range sends nothing. Several tags repeat the same action,
  * so a tag selects a behaviour, not a unique control. Values are read from state when invoked, not
  * when the invoker is built.
  */
@@ -19,6 +20,17 @@
 import kotlin.Unit;
 
 public final class MenuActionInvoker implements Function0 {
+    /**
+     * Ends of the fan range. Tag 10 wraps from the highest level to the lowest one, while tags 13
+     * and 14 stop at either end.
+     */
+    private static final int MIN_FAN_LEVEL = 1;
+    private static final int MAX_FAN_LEVEL = 7;
+
+    /**
+     * Selects the action that invoke performs. For the fan, 10 cycles upwards through the levels,
+     * 13 goes one level down and 14 goes one level up.
+     */
     public final int tag;
     /**
      * Receives every command built in invoke.
@@ -33,6 +45,19 @@
         this.tag = i;
         this.callback = dataHub;
         this.state = climateState;
+    }
+
+    /**
+     * Sends the fan level that lies delta away from the current one. Sends nothing if that level
+     * is outside the fan range, so a step at either end leaves the fan as it is.
+     */
+    private void stepFan(int delta) {
+        int fanLevel = state.fan + delta;
+        if (fanLevel < MIN_FAN_LEVEL || fanLevel > MAX_FAN_LEVEL) {
+            return;
+        }
+        Fan fan = new Fan(fanLevel);
+        callback.sendCommand(fan);
     }
 
     @Override
@@ -81,7 +106,7 @@
                 }
             case 6:
                 {
-                    // Tag 6 and any tag outside 0 to 12 send the inverse of state.power.
+                    // Tag 6 and any tag outside 0 to 14 send the inverse of state.power.
                     PowerSetting power = new PowerSetting(!state.power);
                     callback.sendCommand(power);
                     return Unit.INSTANCE;
@@ -111,8 +136,9 @@
                     // fan speed cycles through 1..7
                     int fanLevel = state.fan;
                     // Level 3 becomes 4 and level 7 wraps to 1. Any value of 7 or more sends 1, 0
-                    // sends 1, and a negative level sends 1 + fan.
-                    Fan fan = new Fan(fanLevel < 7 ? 1 + fanLevel : 1);
+                    // sends 1, and a negative level sends 1 + fan. Tags 13 and 14 step without
+                    // wrapping.
+                    Fan fan = new Fan(fanLevel < MAX_FAN_LEVEL ? 1 + fanLevel : MIN_FAN_LEVEL);
                     callback.sendCommand(fan);
                     return Unit.INSTANCE;
                 }
@@ -128,6 +154,19 @@
                     callback.sendCommand(temperature);
                     return Unit.INSTANCE;
                 }
+            case 13:
+                {
+                    // Tags 13 and 14 are the minus and plus of a fan control. Level 3 becomes 2
+                    // with tag 13 and 4 with tag 14. Level 1 has no lower step and level 7 no
+                    // higher one, so nothing is sent there.
+                    stepFan(-1);
+                    return Unit.INSTANCE;
+                }
+            case 14:
+                {
+                    stepFan(1);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     PowerSetting power = new PowerSetting(!state.power);
